The mobile-token login button always gives the carrier SDK exactly 8000 ms to answer, and that number is written out separately in the inter-network path and in the other path. Slow or congested mobile data can need longer, and testing may want it shorter. Today nobody can change the wait without editing both literals and keeping them in step. The screen that owns the button should be able to choose one timeout that both flows use. The current 8000 ms must stay the default, so existing callers behave exactly as they do now.

When the cached portal config allows mobile-token login, onClick takes one of two paths. For MOBILE_TOKEN_TYPE_INTER it sets up an AuthnHelper and calls helper.setTimeOut(8000) before getTokenImp. For every other non-failed type it sets up a GenAuthnHelper, calls helper.setOverTime(8000), stores the helper on the fragment and starts loginAuth. Each call sits under its own "Request timeout" comment. Each path has its own copy of the 8000.

This causes two problems. The wait cannot be tuned at all. A network that takes longer than eight seconds to return the number-identification result always times out, and the user ends up in the TokenResultListener or GenTokenResultListener failure path. Because the value is duplicated, any future change has to touch both places, and it is easy to update one and miss the other. The two flows would then time out after different waits for no visible reason.

I want the listener to hold one timeout value and have both branches read it. The default goes in a named constant whose value is 8000, so the current behaviour is written down once. A private field starts at that constant. The fragment constructs the listener with only itself as argument, and that call must keep compiling and keep producing 8000. So the value does not become a new constructor parameter. I add a setter that the owner may call after construction. The setter returns the listener itself, so a caller can set the timeout and pass the listener to setOnClickListener in one expression. I also add a matching getter. It lets the owner or a test read the value that will be used, without pulling it out through the SDK helpers.

I considered a second constructor that takes the timeout. It would make the class carry two ways of construction, one of which is just a default for the other. A setter expresses an optional knob more directly. It also leaves the existing constructor and the public fragment field untouched, and the result listeners probably rely on that field when they cast the handler back to this class. I also considered reading the value from the portal config. That would tie client-side behaviour to a server-provided object whose format I do not want to change, so I leave the config alone.

Validation belongs in the setter. A timeout of zero or a negative number makes no sense for either SDK call, and passing one through would fail in some SDK-specific way. So the setter rejects any value less than or equal to zero with an IllegalArgumentException. The message includes the bad number, and the field is left unchanged. Rejecting at configuration time is better than failing the first time someone taps the button. I keep the type int because the existing calls pass the int literal 8000, so the SDK methods take an int or something an int widens to. The unit stays as it is today. The comment says "Request timeout" and 8000 reads as milliseconds, which is probably how both SDKs interpret it. I name the constant, field and accessors with an Ms suffix so the unit is stated.

Threading needs little care. The setter is meant to be called while the fragment builds its UI, and onClick runs on the main thread, so both touch the field from the same thread and a plain field is enough. The value is read once per click, when the matching helper is configured. A change made after one click therefore applies from the next click on. It does not affect a request already in flight.

Besides the new constant, field and accessors, both setTimeOut(8000) and setOverTime(8000) have to read the field. The comment above each call now says where the value comes from. The header comment at the top of the class describes the click flow, so it gains one sentence about the shared, configurable timeout. Nothing else in onClick changes. The FAILED check, the LoginActivity notification, debug mode, init, the page-in listener and the 10001 argument to loginAuth all stay as they are.

As an example, take a listener built as today, with no setter call. In the INTER branch setTimeOut receives 8000, and in the other branch setOverTime receives 8000. That is identical to the present lines. If the owner calls setTimeoutMs(15000), the INTER branch now passes 15000 to setTimeOut and the other branch passes 15000 to setOverTime. Today both would still get 8000. Calling setTimeoutMs(0) or setTimeoutMs(-1) throws an IllegalArgumentException, and the stored value stays 8000.

A test should check four things. A fresh listener reports 8000 from the getter. The setter returns the same instance and stores a positive value. Zero and negative values are rejected without changing the stored value. With mocked helpers, each branch passes the configured value to its own timeout call, and both branches pass the same number.

@@ -4,7 +4,8 @@
  * when that is the host, that mobile-token auth has begun. It then starts AuthnHelper.getTokenImp
  * for MOBILE_TOKEN_TYPE_INTER, or GenAuthnHelper.loginAuth for every other type. Results come back
  * through TokenResultListener or GenTokenResultListener, which receive the LoginActivity reference
- * even when it is null.
+ * even when it is null. Both SDK requests share one timeout, DEFAULT_TIMEOUT_MS unless the owner
+ * sets another positive value through setTimeoutMs before the button is clicked.
  */
 package app.auth.ui;
 
@@ -27,8 +28,34 @@
 public final class MobileTokenClickListener implements View.OnClickListener {
     public final LoginOptionsFragment fragment;
 
+    /** Timeout handed to both SDK helpers when nothing else has been configured. */
+    public static final int DEFAULT_TIMEOUT_MS = 8000;
+
+    // Read once per click when the matching helper is configured.
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+
     public MobileTokenClickListener(LoginOptionsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the request timeout used by both the AuthnHelper and the GenAuthnHelper flow.
+     * Takes effect from the next click; a request already running keeps its timeout.
+     *
+     * @param timeoutMs timeout in milliseconds, must be greater than zero
+     * @return this listener, so it can be passed straight to setOnClickListener
+     */
+    public final MobileTokenClickListener setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    /** Returns the timeout in milliseconds that the next click will hand to the SDK. */
+    public final int getTimeoutMs() {
+        return this.timeoutMs;
     }
 
     @Override
@@ -52,8 +79,8 @@
                 helper.setDebugMode(true /* enable */);
                 // Both flows initialise from the same AuthUtils app id and key.
                 helper.init(AuthUtils.getAppId(), AuthUtils.getAppKey());
-                // Request timeout
-                helper.setTimeOut(8000);
+                // Request timeout, shared with the GenAuthnHelper branch
+                helper.setTimeOut(this.timeoutMs);
                 TokenResultListener listener = new TokenResultListener(this, loginActivity, 1);
                 fragment.getClass();
                 // The outcome is delivered asynchronously to the mode-1 TokenResultListener;
@@ -64,8 +91,8 @@
                 FragmentActivity context = fragment.i();
                 HashMap errorCodeMap = AuthUtils.errorCodes;
                 GenAuthnHelper helper = GenAuthnHelper.getInstance(context);
-                // Request timeout
-                helper.setOverTime(8000);
+                // Request timeout, shared with the AuthnHelper branch
+                helper.setOverTime(this.timeoutMs);
                 // Stored on the fragment so the page-in listener and loginAuth below both act on
                 // this instance.
                 fragment.authHelper = helper;
